The rounding of the rail item card is fixed by its kind: 20 for the panel card, 16 for the empty-state card. A screen that needs a different rounding cannot ask for one. Let callers choose it per item, while items that don't choose look as they do today.

Both cards pass a literal to ComposeShapes.rounded: 16 for kind 0 and 20 for every other kind. The constructor takes only a padding, two content objects and the kind, so rounding is tied to which body is drawn. These are separate concerns: an empty-state card placed beside panel cards may well want their 20, and today the only way to get it is to switch kind, which also changes what the two objects are cast to.

I want the rounding held as a value on the item and read by both branches. Another kind number for each look would duplicate a whole branch just to change one number. Replacing the existing constructor would break callers: the guest skeleton hero item passes a horizontal padding, a brush, a layout spec and kind 1. So the four-argument constructor stays and fills in the usual value from the kind, and a five-argument one accepts an explicit value. The fallback tests for kind 0 and treats everything else as 20, because the panel card is the default branch; testing for kind 1 instead would give other kinds the wrong rounding.

With kind 1 and no explicit rounding, the card gets 20 now and still gets 20 afterwards; kind 0 likewise keeps 16. With kind 0 and an explicit 20, which cannot be expressed today, the empty-state card is drawn with rounding 20 and keeps its own padding and strings. I pass the number through unchecked, so 0 should simply give square corners.

The flag arguments 14156166 and 14156160 deserve a look, since they can tell Surface.render that an argument never changes. The bits for the second argument, the shape, are zero in both, so a varying shape should probably be compared normally and the flags can stay. The class comment states the roundings as fixed and needs to call them defaults. A test should pin 16 for kind 0, 20 for kinds 1 and 2, and an explicit value winning for both cards.

@@ -4,7 +4,8 @@
  * with rounding 16, passing padding into the card's modifier chain. Every other kind treats them
  * as a Brush and a ProfileLayoutMetrics and shows a PanelContentLambda in a card with rounding 20,
  * passing padding into that content instead. Both use the same surface colour and a width-1
- * border.
+ * border. The two roundings are defaults, which a caller can replace through the longer
+ * constructor.
  */
 package app.ui;
 
@@ -36,11 +37,21 @@
     public final Object first;
     public final Object second;
 
+    /** Rounding of the card's corners, used for every kind. */
+    public final int cornerRadius;
+
+    /** Creates the item with the default rounding of its kind: 16 for 0 and 20 otherwise. */
     public RailItemContent(float f, Object object, Object object2, int n) {
+        this(f, object, object2, n, n == 0 ? 16 : 20);
+    }
+
+    /** Creates the item with an explicit rounding in place of the default one. */
+    public RailItemContent(float f, Object object, Object object2, int n, int cornerRadius) {
         this.kind = n;
         this.padding = f;
         this.first = object;
         this.second = object2;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -58,7 +69,7 @@
                 boolean bl = (n & 0x11) != 16;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(n & 1, bl)) {
-                    Surface.render(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 1.0f), ComposeShapes.rounded(20),
+                    Surface.render(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 1.0f), ComposeShapes.rounded(this.cornerRadius),
                             ColorPalette.surface, 0L, 0.0f, 0.0f, CommonUtils.createStyle(1, ColorPalette.border),
                             ComposableLambda.create(1689507934, new PanelContentLambda(this.padding, brush, metrics), composerImpl),
                             composerImpl, 14156166, 56);
@@ -86,7 +97,7 @@
             return Unit.INSTANCE;
         }
         Surface.render(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.f(ModifierCompanion.INSTANCE, 1.0f),
-                this.padding, 0.0f, 2), ComposeShapes.rounded(16), ColorPalette.surface, 0L, 0.0f, 0.0f,
+                this.padding, 0.0f, 2), ComposeShapes.rounded(this.cornerRadius), ColorPalette.surface, 0L, 0.0f, 0.0f,
                 CommonUtils.createStyle(1, ColorPalette.border),
                 ComposableLambda.create(-2000058232, new EmptyStateContent(1, string3, string2), composerImpl), composerImpl,
                 14156160, 56);
